Tapping the overlay takes it off screen, but the service keeps running. Because nothing else ever stops it, a later start request reaches the live instance, `onCreate` does not run again, and no overlay appears. This lasts until the system kills the process.

The reverse case is also broken. If the service is stopped while the overlay is showing, `onDestroy` does nothing, so the window stays on screen with no owner. It also skips the superclass call.

The overlay and the service should end together. A tap should end the service, and destroying the service should clear any overlay still showing, without failing when the tap already did.

Right now `createFloatView` adds `floatView` to the window manager once, from `onCreate`. The click listener on the `rel` layout calls `mWindowManager.removeView(floatView)`, and its own comment says the service keeps running afterwards. `onStartCommand` only returns `START_NOT_STICKY`. `onDestroy` is an empty body and does not call `super.onDestroy()`. Nothing ties the life of the overlay to the life of the service.

That mismatch causes two failures that follow directly from these lines.

The first comes from tapping. Suppose the service is started, the overlay shows, and the user taps it. The view goes away, but the service object lives on. If something calls `startService` again, Android routes it to the existing instance. Only `onStartCommand` runs, and it does nothing, so the screen stays empty. A user sees "the second start does nothing" until the process happens to be killed.

The second comes from stopping. Suppose the overlay is showing and `stopService` is called, or the system destroys the service. `onDestroy` leaves `floatView` attached to the window manager. The full-screen window is then orphaned on top of everything. Because `mParams` uses `MATCH_PARENT` sizing, that window covers the whole display. Skipping `super.onDestroy()` is also wrong for a `Service` subclass.

The fix I want is that a tap ends the service, and destruction cleans up whatever is left. In the click handler I take the view off screen and then call `stopSelf()`.

I considered the other option the code suggests: keep the service alive and re-add the view from `onStartCommand` when it is missing. I prefer stopping. The header comment already describes the service as a one-shot overlay. `START_NOT_STICKY` fits a short-lived service. Stopping also makes the next start go through `onCreate` and `createFloatView` again, which is the path that already works, without teaching `onStartCommand` to rebuild window state.

Once `stopSelf()` exists, `onDestroy` also runs right after a tap. If `onDestroy` simply called `removeView(floatView)`, the tap path would remove the view twice. `WindowManager` throws `IllegalArgumentException` for a view it no longer manages. The same problem appears if `addView` failed: without the overlay permission, `TYPE_SYSTEM_ALERT` makes `addView` throw.

So I keep a boolean field recording whether the view is currently attached. I set it only after `addView` returns, and clear it before `removeView` is called. A small private helper holds the check-and-remove logic, so the click handler and `onDestroy` share one route. The helper does nothing when the flag is false. I considered `View.isAttachedToWindow()`, but that needs API 19. An explicit flag set next to the calls that change the state is easier to reason about.

Edge cases follow from this design. If the user taps and the service stops itself, `onDestroy` finds the flag false and only calls `super.onDestroy()`. If the service is stopped without a tap, the flag is true and the overlay is removed once. If `addView` threw in `onCreate`, the service never finished being created, and the flag stays false in any case. A tap cannot arrive twice, because the view is detached after the first one and gets no more input. `stopSelf()` without a start id stops the service even if another start raced in, and that is acceptable: any later start builds a fresh instance with a fresh overlay.

Several comments become false and need updating. The class header says the overlay is removed "when its root layout is tapped" and says nothing about stopping. The `createFloatView` comment says the overlay is "removed when it is clicked." The comment inside `onClick` explicitly says the service keeps running. I rewrite all three to describe the new behaviour, and I document the new field. `mParams`, the layout ids and `onStartCommand`'s return value stay exactly as they are, so window type, flags and restart policy do not change.

Callers stay compatible. The test suite builds the service with `Robolectric.buildService(service.class).create()`. That still runs `onCreate`, still adds the view, and now also sets the flag. No public member changes.

Tests should pin down three things:
- After `create()`, clicking `rel` removes the view and makes the service stop itself. Robolectric's service shadow probably reports that through its stopped-by-self check.
- Calling `destroy()` after that click does not throw.
- Calling `destroy()` without a click removes the view from the window manager, and a second `create()` on a new controller shows it again.

@@ -1,6 +1,8 @@
 /*
- * Service that, when created, puts popup.xml on screen as a full-screen overlay window and removes
- * it when its root layout is tapped. onCreate runs createFloatView once per service instance.
+ * Service that, when created, puts popup.xml on screen as a full-screen overlay window. Tapping its
+ * root layout removes the overlay and stops the service, so a later start creates a fresh instance
+ * and shows the overlay again. If the service is destroyed while the overlay is still showing,
+ * onDestroy takes it off screen. onCreate runs createFloatView once per service instance.
  * onStartCommand does nothing else and returns START_NOT_STICKY, so the system does not restart
  * the service after killing its process.
  */
@@ -20,6 +22,8 @@
 	WindowManager mWindowManager;
 	RelativeLayout popupLayout;
 	View floatView;
+	// True while floatView is added to mWindowManager, so it is removed at most once.
+	private boolean floatViewAttached;
 
 	// Window parameters of the full-screen overlay.
 	private static WindowManager.LayoutParams mParams;
@@ -43,11 +47,13 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Take the overlay off screen if it is still showing, so no window outlives the service.
+		removeFloatView();
+		super.onDestroy();
 	}
 
 	// createFloatView: Shows popup.xml as a full-screen overlay that is
-	// removed when it is clicked.
+	// removed, and the service stopped, when it is clicked.
 	private void createFloatView() {
 		// create object of windowmanager.
 		mWindowManager = (WindowManager) getApplicationContext()
@@ -76,14 +82,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing the view leaves the service itself running.
-				mWindowManager.removeView(floatView);
+				// Remove the overlay and stop the service, so the next start
+				// goes through onCreate and shows the overlay again.
+				removeFloatView();
+				stopSelf();
 			}
 
 		});
 
 		// addView: shows the layout on screen
 		mWindowManager.addView(floatView, mParams);
+		floatViewAttached = true;
+	}
+
+	// removeFloatView: takes the overlay off screen if it is still there.
+	private void removeFloatView() {
+		if (!floatViewAttached) {
+			return;
+		}
+		floatViewAttached = false;
+		mWindowManager.removeView(floatView);
 	}
 
 }
